Opening the incidents screen sends the same list request twice, because the first load and the resume both start one. Every refresh path (resume, sync menu, swipe) simply queues yet another load behind whatever is already running. The spinner is closed by whichever load starts parsing first, before any list is on screen. A load that ends after the screen is gone still updates the shared empty-state panel. The screen should run only one load at a time: automatic reloads do nothing while a load is in flight, and a reload the user asks for replaces the running one. The spinner should stay up until the new list is showing.

Today every entry point builds and executes its own cargarListaQueja. onCreate shows the "Cargando..." dialog and starts one load, and onResume, which always runs right after onCreate, starts a second. The comment in onResume already admits this: opening the screen starts two loads, each filling its own list. Each load posts id_persona to the endpoint, so every visit costs two identical requests, and the adapter receives two lists in a row.

On current API levels execute() puts tasks on a shared serial queue. So these loads probably do not overlap in time; they line up one behind another, along with any other AsyncTask in the app. A swipe or a sync tap while a load is pending does not replace it. It adds another request, and the list the user ends up seeing depends on how many were queued, not on which request was last.

The spinner handling is tied to parsing rather than to the screen. cargarListaDatos calls pDialog.dismiss() on the background thread right after creating its new list, so the dialog closes before the JSON is read and well before onPostExecute hands the list to the adapter. The sync menu item also builds a brand-new ProgressDialog and overwrites the field each time. Any load that happens to parse next then closes that new dialog, whichever request it belongs to. For example, if a swipe load is pending when the user taps sync, the swipe load's parse dismisses the "Actualizando..." dialog before the sync request has even been sent.

A finished load also writes shared state. cargarListaDatos assigns the listaDatos field from the background thread, and the task then copies that field back into its own lista. quejasDisponibles toggles vNoMisQuejas, which is static and points at the panel of the most recently created screen. The adapters for incidents and reservations also reach this panel through the class. A load started by a screen that has since been destroyed can therefore flip the empty-state panel of a newer screen.

I want one object that owns the load. I plan a field cargaActual holding the task whose result is meant to be shown, and a single method iniciarCarga through which onCreate, onResume, the sync item and onRefresh all start loading. It takes two arguments. The first says whether a running load should be replaced. The second is the dialog message, or null when no dialog is wanted. If a load is in flight and replacement is not asked for, it returns without doing anything. If replacement is asked for, it cancels the running task with cancel(true) and starts a fresh one. "In flight" means the task exists, its status is not FINISHED, and it has not been cancelled.

The two kinds of caller need different rules. onResume is automatic, and right after onCreate the data it would fetch is the data already being fetched, so skipping is correct. It also keeps the useful case: coming back from the report screen finds no load running and reloads, just as before. The sync item and swipe are explicit user requests. The user expects the list as it stands after the tap, so those callers supersede the running load instead of waiting behind it or being ignored.

I considered an alternative the code seems to invite: keep launching tasks freely and have onPostExecute discard results that are not from the newest task. That still sends every redundant request. With the serial queue it also makes each new load wait for all the old ones. Cancelling instead relies on a documented AsyncTask guarantee: once a task is cancelled, onCancelled runs in place of onPostExecute. A superseded task therefore never touches the views, and I need no identity check in onPostExecute.

For the dialog, I create the ProgressDialog once in onCreate and keep it non-cancelable. Two small helpers manage it. mostrarDialogo sets the message and shows the dialog if it is not already showing. cerrarDialogo dismisses it only if it is showing. The dismissal moves out of cargarListaDatos into both branches of onPostExecute. On success it runs after setListaDatos and after the refresh indicator stops, so the spinner covers the whole load. Because there is only one dialog, whichever load is current when it finishes closes it, even if that load replaced the one that opened it.

cargarListaDatos becomes a pure parse. It creates its own ArrayList, fills it, and returns it, touching no field or view, which makes it safe to run in doInBackground. The task stores the returned list in its lista. onPostExecute assigns listaDatos on the main thread before passing the list to the adapter, so the field still ends up holding the shown list. Parsing behaves exactly as before. Entries with estado "E" in any case are skipped. A missing key stops the loop and keeps the entries already added. A "datos" that is not an array yields an empty list. The sentinel substitution in doInBackground still leads to an empty list and resultado 1, so its comment stays true.

doInBackground also checks isCancelled() after the HTTP call and returns early. A superseded load then skips parsing. Its return value is irrelevant because the result goes to onCancelled. cancel(true) interrupts the worker thread, but blocking network reads may not react to that, so the early return is what actually saves the work.

The new onDestroy cancels cargaActual and closes the dialog. A load that outlives its screen then stops writing to the static panel that a newer screen now owns, and the dialog window does not outlive its activity. I do not null out cargaActual when a load finishes. Its status becomes FINISHED once onPostExecute returns, and that is what the in-flight check reads. Cancelling a finished task in onDestroy does nothing.

Two examples. First, opening the screen with a reply containing two entries with estado "A". Today that means two requests: the dialog closes when the first parse begins, the adapter gets a two-item list, and then a second identical one. With the change, onCreate starts one load, onResume finds it running and returns, and the adapter receives one two-item list, after which the dialog closes. Second, a reply with two entries both with estado "E". Both today and after the change, the result is an empty list and a visible vNoMisQuejas. The difference is that the spinner now stays up until the panel is shown.

Several comments have to follow the new behaviour: the class header, the field notes on listaDatos and pDialog, the task's description of its return value, the comments around the parse in doInBackground, the onPostExecute note about cargarListaDatos dismissing the dialog, and the onResume note about two loads. The failure branch keeps its toast text and still stops the swipe indicator. onRefresh keeps its connectivity check and snackbar untouched.

A test should pin down that starting the activity sends exactly one request, and that a sync or swipe during a pending load cancels it so only the newer load's list reaches setListaDatos. It should also check that the dialog is still showing when the list is applied and closed afterwards, and that destroying the activity during a load leaves vNoMisQuejas unchanged.

@@ -2,10 +2,10 @@
  * Shows the signed-in person's reported incidents (Queja) in a vertical RecyclerView, with an
  * empty-state panel when none are left to show. Every load is a cargarListaQueja task. Its
  * background step posts the person id to a web endpoint and calls cargarListaDatos to build a
- * fresh listaDatos from the JSON reply; its main-thread step hands that list to the adapter and
- * toggles the empty panel. Loads start from onCreate, onResume, the sync menu item and
- * swipe-to-refresh. The onCreate and menu paths also show a spinner dialog that cargarListaDatos
- * closes.
+ * fresh list from the JSON reply; its main-thread step makes that list listaDatos, hands it to the
+ * adapter and toggles the empty panel. Loads start from onCreate, onResume, the sync menu item and
+ * swipe-to-refresh, all through iniciarCarga, which lets only one load run at a time. The onCreate
+ * and menu paths also show a spinner dialog that stays up until the list is on screen.
  */
 package soltevik.vivebien;
 
@@ -48,15 +48,20 @@
     RecyclerView recyclerView;
     MisQuejasAdaptador adaptadorQueja;
     /**
-     * Replaced, not cleared, by each parse, so the adapter's first list stays the empty one built
-     * in onCreate until setListaDatos hands over a new one.
+     * Replaced, not cleared, on the main thread by each load that completes, so the adapter's
+     * first list stays the empty one built in onCreate until setListaDatos hands over a new one.
      */
     ArrayList<Queja> listaDatos;
     /**
-     * Reassigned by onCreate and by the sync menu item; closed by cargarListaDatos or by the
-     * failure branch of onPostExecute.
+     * Created once in onCreate and reused by every load that shows it; opened by mostrarDialogo
+     * and closed by cerrarDialogo, both on the main thread.
      */
     ProgressDialog pDialog;
+    /**
+     * The load whose result will be shown. Automatic loads do not start while it runs, and a load
+     * asked for by the user cancels it and takes its place.
+     */
+    cargarListaQueja cargaActual;
     SesionPreferences sesion;
     /**
      * Being static, this field is held by the class rather than the instance and points at the
@@ -125,14 +130,12 @@
 
         pDialog = new ProgressDialog(this);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setMessage("Cargando...");
-        // Not cancelable, so the user cannot close it with back; only the code paths named on the
-        // field close it.
+        // Not cancelable, so the user cannot close it with back; only cerrarDialogo closes it.
         pDialog.setCancelable(false);
-        pDialog.show();
-
-        // First load of the screen; onResume starts another right after.
-        new cargarListaQueja().execute();
+
+        // First load of the screen; the onResume that follows finds it running and starts no
+        // other.
+        iniciarCarga(false, "Cargando...");
 
     }
 
@@ -148,15 +151,9 @@
 
         int id = item.getItemId();
         if (id == R.id.btnSincronizar) {
-            // A new dialog replaces the field, and the one shown by onCreate is no longer
-            // referenced here.
-            pDialog = new ProgressDialog(this);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.setMessage("Actualizando...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-
-            new cargarListaQueja().execute();
+            // Asked for by the user, so a load still running gives way to this one; the same
+            // dialog is shown again with the new message.
+            iniciarCarga(true, "Actualizando...");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -200,15 +197,59 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         System.out.println("Refrescando");
         swipeContenedor.setRefreshing(true);
-        new cargarListaQueja().execute();
+        // Asked for by the user, so a load still running gives way to this one.
+        iniciarCarga(true, null);
+    }
+
+    /**
+     * Starts a load unless one is already running. With reemplazar set, a running load is
+     * cancelled and a new one takes its place, so the list shown is the one fetched after the
+     * request. A non-null mensajeDialogo shows the spinner with that text until the load ends.
+     */
+    private void iniciarCarga(boolean reemplazar, String mensajeDialogo) {
+        if (cargaEnCurso()) {
+            if (!reemplazar) {
+                return;
+            }
+            // A cancelled task gets onCancelled instead of onPostExecute, so its result never
+            // reaches the views.
+            cargaActual.cancel(true);
+        }
+
+        if (mensajeDialogo != null) {
+            mostrarDialogo(mensajeDialogo);
+        }
+
+        cargaActual = new cargarListaQueja();
+        cargaActual.execute();
+    }
+
+    private boolean cargaEnCurso() {
+        return cargaActual != null
+                && cargaActual.getStatus() != AsyncTask.Status.FINISHED
+                && !cargaActual.isCancelled();
+    }
+
+    private void mostrarDialogo(String mensaje) {
+        pDialog.setMessage(mensaje);
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void cerrarDialogo() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     /**
      * Returns 1 when the request and the parse call both return, 0 when an exception escapes from
-     * the session lookup, logging or HTTP call.
+     * the session lookup, logging or HTTP call, or when the load is cancelled before parsing.
      */
     public class cargarListaQueja extends AsyncTask<Void, Void, Integer> {
-        // The list this load filled, handed to the adapter on the main thread.
+        // The list this load parsed; it belongs to this task alone until onPostExecute hands it
+        // to the adapter on the main thread.
         ArrayList<Queja> lista;
 
         protected Integer doInBackground(Void... params) {
@@ -240,13 +281,16 @@
 
                 Log.e("resultado", result);
 
-                // cargarListaDatos runs on the background thread and fills a new listaDatos, which
-                // the adapter gets in onPostExecute. It swallows its own exceptions, so resultado
-                // becomes 1 even when parsing fails.
-                cargarListaDatos(result);
-                // Keeps the reference the field holds right after this parse, so onPostExecute
-                // uses it even if a later load replaces the field.
-                lista = listaDatos;
+                // A load that has been superseded or whose screen is gone stops here; its result
+                // goes to onCancelled, not onPostExecute, so the value returned does not matter.
+                if (isCancelled()) {
+                    return resultado;
+                }
+
+                // cargarListaDatos runs on the background thread and returns a list of this
+                // load's own, which the adapter gets in onPostExecute. It swallows its own
+                // exceptions, so resultado becomes 1 even when parsing fails.
+                lista = cargarListaDatos(result);
                 resultado = 1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -256,23 +300,25 @@
 
         protected void onPostExecute(Integer result) {
 
-            // Only a task whose background step finished reaches here. On failure the swipe
-            // indicator and the spinner dialog are stopped and the toast is shown.
+            // Only a task whose background step finished and that was not cancelled reaches
+            // here, so it is always cargaActual. On failure the swipe indicator and the spinner
+            // dialog are stopped and the toast is shown.
             if (result == 1) {
 
+                // The field is replaced only here, on the main thread.
+                listaDatos = lista;
                 quejasDisponibles(lista);
 
                 // The adapter is bound again before its data is swapped; this runs on the main
                 // thread.
                 recyclerView.setAdapter(adaptadorQueja);
-                // The success branch does not dismiss pDialog, because cargarListaDatos already
-                // did.
                 adaptadorQueja.setListaDatos(lista);
                 swipeContenedor.setRefreshing(false);
-
+                // Closed only now that the list is on screen.
+                cerrarDialogo();
 
             } else {
-                pDialog.dismiss();
+                cerrarDialogo();
                 swipeContenedor.setRefreshing(false);
                 Toast.makeText(ActivityMisQuejas.this, "Ha ocurrido un error al cargar los datos de la web service", Toast.LENGTH_SHORT).show();
             }
@@ -280,20 +326,17 @@
     }
 
     /**
-     * Rebuilds listaDatos from a response of the form {"datos":[...]}. Entries whose "estado" is
-     * "E" (any case) are skipped. A new list is started before parsing, so a bad response leaves
-     * it empty, not stale.
-     */
-    private void cargarListaDatos(String resultado) {
+     * Builds a new list from a response of the form {"datos":[...]} and returns it, touching no
+     * field, dialog or view, so it is safe on the background thread. Entries whose "estado" is
+     * "E" (any case) are skipped. A new list is started before parsing, so a bad response gives
+     * an empty list, not a stale one.
+     */
+    private ArrayList<Queja> cargarListaDatos(String resultado) {
+        ArrayList<Queja> lista = new ArrayList<>();
         try {
-            listaDatos = new ArrayList<>();
-            // The spinner is dismissed here, so it closes before parsing starts and also when
-            // parsing fails. If the HTTP call throws first, onPostExecute dismisses it.
-            pDialog.dismiss();
-
             JSONObject jsonObject = new JSONObject(resultado);
-            // Throws if "datos" is missing or is not an array, leaving listaDatos as the empty
-            // list created above.
+            // Throws if "datos" is missing or is not an array, leaving the list created above
+            // empty.
             JSONArray jsonArray = jsonObject.getJSONArray("datos");
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -312,7 +355,7 @@
                     item.setUrl_foto(resul.getString("url_foto"));
                     item.setEstado(resul.getString("estado"));
                     // An entry is added only once all five keys have been read.
-                    listaDatos.add(item);
+                    lista.add(item);
                 }
             }
 
@@ -321,14 +364,15 @@
             // reply.
             System.out.println("Error: " + e.getMessage());
         }
+        return lista;
     }
 
     @Override
     protected void onResume() {
 
-        // onResume also runs right after onCreate, so opening the screen starts two loads, each
-        // filling its own list.
-        new cargarListaQueja().execute();
+        // onResume also runs right after onCreate; it starts a load only when none is running, so
+        // opening the screen sends a single request while coming back to it still reloads.
+        iniciarCarga(false, null);
 
         // The load is started before the superclass call.
         super.onResume();
@@ -339,4 +383,16 @@
         // Closes only this screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The running load is cancelled so it never reaches onPostExecute; otherwise it would
+        // toggle the static empty panel, which may by then belong to a newer screen. The spinner
+        // is closed so its window does not outlive this screen.
+        if (cargaActual != null) {
+            cargaActual.cancel(true);
+        }
+        cerrarDialogo();
+        super.onDestroy();
+    }
 }
